Refreshing the same Sybase 12.5 view population more than once attaches its secondary populations again on every call. After a second refresh the view carries two sets of the eight secondaries (columns, source text, logical constraints, dependencies, triggers, datatype uses and permissions), so each view's children are probably collected twice and generated SQL may repeat columns or grants. A view population should keep exactly one set of secondaries, in the current order, however many times it is refreshed. The type filter and the view properties should still be rebuilt from the translator on each refresh.

Today refresh does three things in sequence. It builds an identifier helper on sysobjects and maps id to SystemID and crdate to Created through the translator. It adds a filter keeping rows whose type is 'V'. Then it calls addSecondary with eight new child populations, each constructed with this as parent. Nothing in refresh remembers that the secondaries were already added. The method is named refresh and receives a translator, so the framework probably calls it again on the same instance when the view collection is re-read.

That is where the problem lies. addSecondary is, by its name, additive, and the base class most likely keeps every secondary it is given. A second refresh therefore appends eight more fresh instances: a new SybaseColumn, a new SybaseObjectTextBase, and so on. The view ends up with sixteen children, two of each kind, and every child kind runs twice against the same parent rows.

Take a view with three columns and one permission grant. Under the present lines, one refresh gives eight secondaries, three column rows and one grant. A second refresh on the same instance gives sixteen secondaries, and probably six column rows and two grants for that view. Under the new lines, the first refresh registers the eight secondaries and sets a flag. The second refresh sees the flag and skips registration, so the view keeps eight secondaries, three columns and one grant.

I want the fix to touch only the registration of secondaries. The attribute population helper comes from helper.create(translator), which depends on the translator passed in. If I guarded the whole of refresh, a later refresh with a translator asking for different properties would silently keep the old mapping. So the helper, the property mappings and the type filter are still built on every call, exactly as now. Only the addSecondary call runs once per instance.

The code suggests another option: create the secondaries in the constructor. I reject it because each secondary takes this as its parent, and passing this out while the object is still being constructed is fragile. The base class may not be fully set up at that point either. Registration also belongs where the framework already expects it, in refresh. A boolean field set after the first registration is the smallest change that keeps the existing flow.

I also move the eight constructions into a private method. That keeps refresh readable and keeps the list and its order in one place. The order stays as it is: columns, object text, logical constraints, used-by dependencies, used-by triggers, uses dependencies, datatype dependencies, permissions. The comment that described the order moves to the new method. The class header comment, which says refresh registers the eight secondaries, is updated to say this happens on the first refresh only. customizeTranslator stays as it is and still requests SystemID on every translator, so the secondaries keep their join key. The factory keeps calling new SybaseView(parameters), and the constructor is not touched.

One edge case is the filter. It is still added on each refresh. If the base class accumulates filters, repeating the same type condition narrows nothing further, so that is probably harmless. If the base class clears filters per refresh, the filter is still present when it is needed. This fix rests on registered secondaries surviving between refreshes, which is what makes the duplication possible in the first place; that still has to be checked against the framework. The flag belongs to the instance, so two separate SybaseView objects each register their own secondaries once. That matches the present behaviour for a single refresh.

A test should refresh one SybaseView instance twice and then assert two things: exactly eight secondaries are attached, and they are in the order listed. A second case should refresh once and confirm the same eight in the same order, so the single-refresh path is unchanged. A third case should pass two different translators to consecutive refreshes and check that the property mapping follows the second translator while the secondary count stays at eight.

@@ -1,7 +1,8 @@
 /*
  * Collects Sybase 12.5 views from sysobjects, together with everything attached to a view. refresh
  * names each row by owner and name as a VIEW and maps id and crdate to the SystemID and Created
- * properties. It keeps only rows whose type is 'V', then registers eight secondary populations.
+ * properties. It keeps only rows whose type is 'V'. On the first refresh only, it also registers
+ * eight secondary populations, so that a repeated refresh does not attach them a second time.
  * These cover columns, source text, logical constraints, used-by and uses dependencies, triggers,
  * datatype uses and permissions. customizeTranslator always asks for SystemID, which refresh fills
  * from sysobjects.id.
@@ -29,6 +30,13 @@
  *
  */
 public class SybaseView extends PopulationImpl {
+
+	/**
+	 * Whether the secondary populations have already been registered with this population.
+	 * refresh may run more than once on the same instance, and each registration adds to the
+	 * secondaries kept by the base class.
+	 */
+	private boolean secondariesRegistered = false;
 
 	/**
 	 * Standard constructor.
@@ -64,6 +72,18 @@
 		// Without this filter, every row of sysobjects would be read, not only views.
 		addFilter(properties.createFilter("type", new String[]{"V"}));
 		
+		// The secondaries are registered on the first refresh only, so a later refresh does not
+		// collect columns, text, dependencies, triggers and permissions a second time.
+		if (!secondariesRegistered) {
+			registerSecondaries();
+			secondariesRegistered = true;
+		}
+	}
+
+	/**
+	 * Registers the secondary populations attached to each view.
+	 */
+	private void registerSecondaries() {
 		// Every one of the eight secondaries takes this population as its parent. The list order
 		// is the order in which they are added.
 		addSecondary(new SybaseColumn(this),
@@ -74,5 +94,5 @@
 					new SybaseUsesDependencies(this),
 					new SybaseUsesDatatypeDependencies(this),
 					new SybaseObjectPermission(this));
-	}	
+	}
 }
